The cooling tests can pass without checking anything. Their polling loops stop after 100 rounds without failing. If the ripple never starts, the back test still presses back at some arbitrary moment and passes. It also never confirms that back actually makes the screen leave. The first test's timing check only limits how old the stored cooling time may be, so a time set in the future also passes. Each test should fail clearly when the state it waits for is never reached, and back and the stored time should be checked properly.

The tests wait for asynchronous state with bare loops of the form "for i below 100 while the state is not reached, pass 100 ms". When the loop runs out, nothing happens and execution simply continues. Whether the test then catches the problem depends on what the following assertions happen to check.

In the first test this is only an annoyance. The combined assertion on `cooling.isFinishing() && cooling.rippleBackground.isAnimating()` does fail after a timeout, but it cannot say which half went wrong. In `backDuringTheFlipsLeavesWithoutOpeningTheResults` it is a real hole. The loop waits for `rippleBackground.isAnimating()`, and afterwards nothing checks that the ripple ever started. Back is then pressed, three seconds pass, and the only check is that no activity was started. Suppose the ripple never animates. The loop passes 100 × 100 ms, back goes in at whatever point the flow has reached, and the null check passes. Nothing in the test establishes that back came during the flips, which is what the name promises.

The same test never checks the "Leaves" half of its name either. A `getNextStartedActivity()` of null is just as consistent with back doing nothing at all. The screen could stay open and the test would still pass. That is the second weakness in this case.

The third weakness is in the timing check of the first test. It asserts `System.currentTimeMillis() - coolingTime < 5000`. A missing value of 0 makes the difference huge, so that case already fails. A value in the future makes the difference negative, so it passes. For example, coolingTime = now + 60000 gives -60000 < 5000, which is true. The preference is documented right there as the moment of the cooling, and that moment cannot lie after the moment the test reads it.

For the polling I want one helper that both tests share, rather than a "fail if still not reached" line after each loop. The class comment already describes polling with pass up to 100 rounds as the common technique. A single place that polls and then fails with a description keeps the cap and step identical everywhere and gives readable failure messages. The helper checks the condition, passes 100 ms, and repeats up to 100 times. It checks once more at the end and calls `fail` with "Not reached after 100 rounds: " plus the description. That is exactly as many passes as the old loops allowed, and it still counts a state reached right after the 100th pass, so timing does not change for anything that passes today.

The condition needs a callback. I am not sure which Java source level the test build uses, so I avoid lambdas and `java.util.function`. Instead I declare a tiny private interface with one `holds()` method and pass anonymous classes. Because of that, the `cooling` locals in both tests become `final`, so the anonymous classes can read them on any source level. `pass` may be an instance method of the support class, so I make the helper an instance method rather than static, to be safe either way. The failure needs `fail`, and the back test needs `assertFalse`. Both are new static imports from `org.junit.Assert`, which the file already uses.

In the first test, the poll for `isFinishing()` moves into the helper. The combined assertion afterwards stays exactly as it is. It still requires the screen to be finishing and the ripple to be animating, so no check is loosened. The helper only makes a timeout fail earlier with a clear message. For the time preference, I read the clock once into `now`. I then assert `coolingTime <= now` and keep `now - coolingTime < 5000`. The comment above it has to say that a moment after the check is rejected too. Without that, the comment would describe a weaker check than the code makes.

In the back test, the ripple poll moves into the helper with the description "the ripple starts animating". Before pressing back, I assert `assertFalse(cooling.isFinishing())`, so back really arrives while the cooling is still running. The first test shows the ripple still animating at the moment of finishing, so the ripple starts before the screen finishes and this should hold at the moment it starts. That is an inference from the flow and should be checked by running the test. After the three-second pass, the null check on the next started activity stays, and I add `assertTrue(cooling.isFinishing())`. This pins down that back actually leaves the screen.

I thought about also asserting, before back, that no activity has started yet. Shadow `getNextStartedActivity()` consumes the entry it returns, and I am not sure what else the screen might start along the way. The `isFinishing` check already shows the hand-off has not happened, so I leave that out.

The slide-in test uses a fixed 1600 ms and then asserts visibility directly. A wrong timing there already fails on the `VISIBLE` assertion, so it has no silent path and I leave it as it is. The silent-sound test does not poll either. The class comment has to change, because it says the tests poll "capped at 100 rounds". It should now add that reaching the cap without the state fails the test.

Two cases should behave differently afterwards. First, a run where the ripple never starts fails with "Not reached after 100 rounds: the ripple starts animating" instead of passing. Second, a stored time of now + 60000 fails on the future check instead of passing. A normal run polls the same number of steps as before and passes the same assertions, plus the new ones.

@@ -3,13 +3,15 @@
  * its sound, records the cooling time and adds views, then finishes and hands the count on to
  * ForthScreen. ForthScreen slides in three containers, each opening Help with its own topic
  * number, and back leads to JustClean. The tests poll with pass until the state they check is
- * reached, capped at 100 rounds.
+ * reached, capped at 100 rounds, and fail when the cap is reached without that state.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,21 +31,48 @@
         return start(WaterDropAnimation.class, new Intent().putExtra("totalApps", 4));
     }
 
+    /** A state a test waits for while time passes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Passes time in steps of 100 ms until the condition holds, and fails the test with the given
+     * description when it still does not hold after 100 rounds, so that no later check runs against
+     * a state that was never reached.
+     */
+    private void awaitThat(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            pass(100);
+        }
+        if (!condition.holds()) {
+            fail("Not reached after 100 rounds: " + description);
+        }
+    }
+
     @Test
     public void coolsWithSoundAndConfettiThenShowsTheResults() throws Exception {
-        WaterDropAnimation cooling = cool();
+        final WaterDropAnimation cooling = cool();
         pass(200);
         assertTrue(cooling.mediaPlayer.isPlaying());
         // The "time" preference holds the moment of the cooling in milliseconds. The check allows
-        // up to five seconds since then.
+        // up to five seconds since then, and no moment after the check itself.
         long coolingTime = PreferenceManager.getDefaultSharedPreferences(cooling).getLong("time", 0);
-        assertTrue(System.currentTimeMillis() - coolingTime < 5000);
+        long now = System.currentTimeMillis();
+        assertTrue("cooling time lies in the future", coolingTime <= now);
+        assertTrue(now - coolingTime < 5000);
         // More than one child in main_layout is taken as the confetti having been added.
         assertTrue(((ViewGroup) cooling.findViewById(R.id.main_layout)).getChildCount() > 1);
 
-        for (int i = 0; i < 100 && !cooling.isFinishing(); i++) {
-            pass(100);
-        }
+        awaitThat("the cooling screen finishes", new Condition() {
+            @Override
+            public boolean holds() {
+                return cooling.isFinishing();
+            }
+        });
 
         // The ripple is still animating at the moment the screen finishes.
         assertTrue(cooling.isFinishing() && cooling.rippleBackground.isAnimating());
@@ -53,16 +82,22 @@
 
     @Test
     public void backDuringTheFlipsLeavesWithoutOpeningTheResults() throws Exception {
-        WaterDropAnimation cooling = cool();
-        for (int i = 0; i < 100 && !cooling.rippleBackground.isAnimating(); i++) {
-            pass(100);
-        }
+        final WaterDropAnimation cooling = cool();
+        awaitThat("the ripple starts animating", new Condition() {
+            @Override
+            public boolean holds() {
+                return cooling.rippleBackground.isAnimating();
+            }
+        });
+        // Back has to arrive while the cooling still runs, before the screen hands on to the results.
+        assertFalse(cooling.isFinishing());
 
         cooling.onBackPressed();
         // Waits three seconds, so any pending start of the results would have happened before the
         // check.
         pass(3000);
 
+        assertTrue(cooling.isFinishing());
         assertNull(shadowOf(cooling).getNextStartedActivity());
     }
 
